Accepting a payment request can pay the same request twice. If the transfer succeeds but the follow-up status update fails, or cannot be sent because the device is offline, the request still shows as pending. Pressing accept again starts a second transfer. Handled requests also stay in the list, and clearing the search brings them back. The confirm button also acts on whatever row sits at that position when it is pressed, which may not be the row the dialog was opened for.

Wanted:
- Retrying an accept after a completed transfer repeats only the status update.
- A request whose money has already gone out can no longer be rejected.
- A request the server confirms as accepted or rejected leaves the list for good.
- Both actions apply to exactly the row the user confirmed.

Today an accept is two network steps chained through onResult. The confirm handler writes the row's id into pendingId and calls sendTransfer. A "CRDR" reply then calls sendAcceptRequest with pendingId and "1", and shows a success dialog with the transfer reply. Only an "ACCEPT" reply to that second call tells the host through actionCallback. Nothing records that the first step finished. If the status call comes back as "FAILED" or "ERROR", or sendAcceptRequest finds no connection and only shows its warning, the adapter keeps no trace that the money went out. The row still shows accept and reject. Pressing accept again runs the whole chain from the transfer, so the same amount is sent a second time.

Take a request with id "41" and amount "2500". Under the present lines, confirming accept posts a transfer of 2500. "CRDR" arrives, the status call for "41" is posted, and it returns "FAILED". The user sees the success dialog and then a warning, and the row is unchanged. A second accept posts another transfer of 2500. After my change, the "CRDR" reply puts "41" into a set of transferred ids before the status call goes out. The failure leaves it there. The row is refreshed so its reject button is hidden. A second accept finds "41" in the set and calls only sendAcceptRequest("41", "1"). Its "ACCEPT" reply takes "41" out of the set, shows the success dialog, and removes the row.

The set has to be filled in the "CRDR" branch, before sendAcceptRequest is called. That method handles being offline entirely inside itself, by showing a warning and posting nothing. Recording the id first covers the offline case and the failed-reply case the same way. I considered tracking which step a "FAILED" or "ERROR" reply belongs to instead. onResult gets only a code and a text, though, and the failure codes are the same for both steps. Keying on "the transfer succeeded for this id" needs no such guess. The set is emptied for an id only when "ACCEPT" arrives, which is the one reply that proves the status took.

A retry that posts only the status call has no "CRDR" step before it, so nobody shows a success dialog for it. The "ACCEPT" branch deliberately shows nothing today, because "CRDR" already did. I keep that for the normal path and add a flag, statusOnly. The confirm handler sets it to true only when it skips the transfer, and the "CRDR" branch sets it back to false. The "ACCEPT" branch reads the flag, resets it, and shows the success dialog with the reply text only when it was set. A normal accept therefore still shows exactly one success dialog, and a retried one now shows one too instead of none.

Rejecting a request whose money has already gone out would mark it rejected while the payment stands. So onBindViewHolder hides the reject button for rows whose id is in the set and shows it for all others. It has to set the state both ways because holders are recycled. For the hidden button to appear right after a "CRDR" reply, that branch calls notifyItemChanged for the row it just handled. The reject case in onClick also ignores a press for such an id, in case a stale binding still lets a click through.

The second weakness is which row the confirm handlers act on. Both handlers call items.get(getAdapterPosition()) when confirm is pressed, and the accept handler does so five times. The existing comment already admits that a filter change in between can pick a different request. Worse, if the row is being removed or rebound, getAdapterPosition gives NO_POSITION. That index then throws inside the dialog's click listener. The try around onClick does not cover it, because the listener runs later. I resolve the row once, at the top of onClick, into a final OrderDetails named request, and return early for NO_POSITION or an index past the end of items. Both confirm handlers then use that object only, so the id, username, amount, mode and type all come from the row the user saw.

The third weakness is that a handled request never leaves the adapter. originalItems is filled in the constructor and never touched. filter("") therefore restores every row the adapter started with, including ones already accepted or rejected. I keep the confirmed row in activeRequest, set by both confirm handlers. A new removeHandledRequest takes it out of originalItems, backupItems and items, and calls notifyItemRemoved at its index. It clears activeRequest first and does nothing when it was null; when the row is no longer in items, it still takes the row out of originalItems and backupItems but skips the list removal. Removal from items uses the index, so the call is the positional remove, not one by object.

The removal runs in the "ACCEPT" and "REJECT" branches before actionCallback.onAction. The host therefore never sees the handled row in the shared list. The host's activity passes its own requests list in, and items is that same object, so taking the row out of items changes the host's list. That matches how filter already clears and refills it, and the items comment is extended to say so. The originalItems comment claims the list is untouched after construction, so it has to change. The class header, the onResult javadoc and the sendAcceptRequest javadoc also need updating to describe the retry path and the removal.

I keep pendingId and its meaning, because other code may read it. It is still written before anything is posted, and the "CRDR" branch still falls back to "0" when it is null. The "ACCEPT" branch now sets it back to null after removing it from the set. A later stray "CRDR" then sends "0" rather than a finished id, as the existing fallback already does. A "FAILED" transfer leaves pendingId and activeRequest as they were. Both are overwritten by the next accept confirm, and the id is not in the set, so the next accept transfers again, which is right because nothing was paid.

The set lives as long as the adapter. The host is told only on "ACCEPT" and "REJECT", so failures do not trigger a reload that might replace the adapter and lose the set. If the activity itself is recreated, the set is lost, as pendingId already is. Keeping it beyond that would mean a stored format, which I leave out. The set uses the request id string, so two rows with the same id share one entry. That is what the server keys the status call on anyway.

Everything the existing search tests rely on stays put. filter reads the same fields from originalItems in the same order. Codes such as "USER" and "HISTORY" still fall through to the warning branch. That branch does not touch activeRequest or the set, so a filter after such a reply sees the same rows as before. With a null actionCallback, the new branches still check it before calling onAction, and removeHandledRequest is a no-op when no row was confirmed.

A test should pin down several things. First, onResult("CRDR", ...) followed by onResult("FAILED", ...) leaves the id in transferredIds, and the row stays in items. Second, onResult("ACCEPT", ...) with activeRequest set removes that row from items and originalItems, so filter("") no longer returns it, and the id leaves the set. Third, onResult("REJECT", ...) removes the active row the same way. Fourth, after "CRDR" a bound holder for that id has its reject button gone, while another row keeps it visible.

@@ -5,7 +5,10 @@
  * status call with "1" is posted for the stored id. Rejecting posts the status call with "2"
  * directly. All three senders share one non-cancelable ProgressDialog, which is shown before each
  * request and dismissed at the top of onResult, while filter narrows items against the copy taken
- * at construction.
+ * at construction. A request whose transfer went through but whose status call did not is
+ * remembered: accepting it again posts only the status call, and it can no longer be rejected. A
+ * request the server confirms as accepted or rejected is removed from the list and from the copy
+ * that filter works from.
  */
 package app.adapter;
 
@@ -36,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for pending payment requests; it is also its own ResponseListener, so every network
@@ -53,19 +58,38 @@
     public final Context context;
     /**
      * Kept by reference to the list the caller passed in, not copied, so filter's clear and add
-     * calls change the caller's list too; getItemCount and binding both read this list.
+     * calls, and the removal of a handled request, change the caller's list too; getItemCount and
+     * binding both read this list.
      */
     public List<OrderDetails> items;
     public LayoutInflater inflater;
     public AppSessionStore session;
     /**
      * originalItems is the source that filter rebuilds items from; it is filled once in the
-     * constructor and is not touched afterwards.
+     * constructor, and afterwards only a request the server confirms as accepted or rejected is
+     * taken out of it, so filter cannot bring that request back.
      */
     public List<OrderDetails> originalItems, backupItems;
     public int position = 0;
     // id of the request being accepted, sent once the transfer has gone through
     public String pendingId = null;
+    /**
+     * The row the user confirmed, kept as the object itself so that a filter change while a
+     * request is in flight cannot make the reply act on a different row; it is taken out of the
+     * list when the server confirms the accept or reject.
+     */
+    public OrderDetails activeRequest = null;
+    /**
+     * Ids of requests whose transfer has gone through ("CRDR" reply) but whose accept status has
+     * not yet been confirmed ("ACCEPT" reply). Accepting one of these again posts only the status
+     * call, so the amount is never transferred twice. Kept for the lifetime of the adapter.
+     */
+    public final Set<String> transferredIds = new HashSet<>();
+    /**
+     * True while an accept status call was posted without a transfer before it, so the "ACCEPT"
+     * reply shows the success dialog itself.
+     */
+    public boolean statusOnly = false;
     /**
      * One dialog shared by sendTransfer, sendAcceptRequest and rejectRequest; being
      * non-cancelable, a back press does not close it, and it stays up until dismissProgress runs
@@ -134,6 +158,12 @@
                 holder.type.setText("Type : " + this.items.get(position).getType());
                 holder.bank.setText("Bank : " + this.items.get(position).getBank());
                 holder.accountNumber.setText("Account No. : " + this.items.get(position).getAccountNumber());
+                // Once the amount has gone out for a request, rejecting it would leave the money
+                // sent with the request marked rejected, so only accept (which then repeats just
+                // the status call) is offered. Set both ways because holders are reused.
+                String rowId = this.items.get(position).getId();
+                holder.reject.setVisibility(rowId != null && transferredIds.contains(rowId) ?
+                        View.GONE : View.VISIBLE);
                 try {
                     // The server sends the text "null" when a request has no time; that text is
                     // shown as it is instead of being parsed.
@@ -250,6 +280,14 @@
         @Override
         public void onClick(View view) {
             try {
+                // The row is resolved once, when the button is pressed, and that same object is
+                // used by the confirm handler; a click on a row that is being removed or rebound
+                // has no position and is ignored.
+                final int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                final OrderDetails request = items.get(adapterPosition);
                 SweetAlertDialog confirmDialog;
                 switch (view.getId()) {
                     case com.syvador.R.id.accept:
@@ -271,25 +309,36 @@
                                     @Override
                                     public void onClick(SweetAlertDialog alertDialog) {
                                         alertDialog.dismissWithAnimation();
-                                        // The id is stored before the transfer starts, because the
+                                        // The id is stored before anything is posted, because the
                                         // status update that marks this request accepted is sent
-                                        // only after the transfer reply arrives in onResult.
-                                        pendingId = items.get(getAdapterPosition()).getId();
-                                        // The item is looked up again when
-                                        // confirm is pressed, so a filter change in between could
-                                        // pick a different request.
-                                        sendTransfer(
-                                                items.get(getAdapterPosition()).getUsername(),
-                                                items.get(getAdapterPosition()).getAmount(),
-                                                "Accept", items.get(getAdapterPosition()).getPaymentModeId(),
-                                                items.get(getAdapterPosition()).getType()
-                                        );
+                                        // from onResult once the transfer reply arrives.
+                                        pendingId = request.getId();
+                                        activeRequest = request;
+                                        if (pendingId != null && transferredIds.contains(pendingId)) {
+                                            // The money already went out on an earlier try and only
+                                            // the status update failed, so only that is repeated.
+                                            statusOnly = true;
+                                            sendAcceptRequest(pendingId, "1");
+                                        } else {
+                                            statusOnly = false;
+                                            sendTransfer(
+                                                    request.getUsername(),
+                                                    request.getAmount(),
+                                                    "Accept", request.getPaymentModeId(),
+                                                    request.getType()
+                                            );
+                                        }
                                     }
                                 })
                         ;
                         confirmDialog.show();
                         break;
                     case com.syvador.R.id.reject:
+                        // The reject button is hidden for a request whose amount has already gone
+                        // out; a press that still reaches here for one is ignored.
+                        if (request.getId() != null && transferredIds.contains(request.getId())) {
+                            break;
+                        }
                         // Same dialog shape as accept but with the reject text; the confirm
                         // handler sends the status call directly, with no transfer step.
                         confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -309,8 +358,10 @@
                                     public void onClick(SweetAlertDialog alertDialog) {
                                         alertDialog.dismissWithAnimation();
                                         // Status "2" is the reject value sent to the status
-                                        // endpoint; "1" is sent for accept in onResult.
-                                        rejectRequest(items.get(getAdapterPosition()).getId(), "2");
+                                        // endpoint; "1" is sent for accept.
+                                        activeRequest = request;
+                                        statusOnly = false;
+                                        rejectRequest(request.getId(), "2");
                                     }
                                 })
                         ;
@@ -326,8 +377,9 @@
     }
 
     /**
-     * code is a tag chosen by the request classes. A successful transfer ("CRDR") chains the
-     * accept status call; "ACCEPT" and "REJECT" tell the host through actionCallback so it can reload.
+     * code is a tag chosen by the request classes. A successful transfer ("CRDR") records the id
+     * as transferred and chains the accept status call; "ACCEPT" and "REJECT" remove the confirmed
+     * row from the list and then tell the host through actionCallback so it can reload.
      */
     @Override
     public void onResult(String code, String response) {
@@ -340,7 +392,16 @@
             // sendAcceptRequest(pendingId, "1") is posted, its reply comes back as "ACCEPT", and
             // actionCallback runs.
             if (code.equals("CRDR")) {
-                // transfer done, now mark the pending request as accepted
+                // transfer done; the id is remembered before the status call is posted, so that if
+                // that call fails or cannot be sent, accepting again repeats only the status call
+                if (pendingId != null) transferredIds.add(pendingId);
+                statusOnly = false;
+                if (activeRequest != null) {
+                    // rebind the row so its reject button is hidden from now on
+                    int row = items.indexOf(activeRequest);
+                    if (row >= 0) notifyItemChanged(row);
+                }
+                // now mark the pending request as accepted
                 sendAcceptRequest(pendingId == null ?
                         "0" : pendingId, "1");
                 // The success dialog shows the transfer reply text while the chained status call
@@ -350,11 +411,25 @@
                         .setContentText(response)
                         .show();
             } else if (code.equals("ACCEPT")) {
-                // No dialog of its own here, because the "CRDR" step has already shown success for
-                // this accept.
+                if (pendingId != null) transferredIds.remove(pendingId);
+                boolean showSuccess = statusOnly;
+                statusOnly = false;
+                pendingId = null;
+                // The row goes before the host is told, so the host never sees the handled
+                // request in the shared list.
+                removeHandledRequest();
                 if (actionCallback != null) actionCallback.onAction(null, null, null);
+                // After a normal accept the "CRDR" step has already shown success, so a dialog is
+                // shown here only when the status call was a repeat with no transfer before it.
+                if (showSuccess) {
+                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                            .setTitleText(context.getString(R.string.success))
+                            .setContentText(response)
+                            .show();
+                }
 
             } else if (code.equals("REJECT")) {
+                removeHandledRequest();
                 if (actionCallback != null) actionCallback.onAction(null, null, null);
                 // Unlike "ACCEPT", a reject has no earlier step that showed success, so the reply
                 // text is shown here.
@@ -405,6 +480,24 @@
     public final void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Takes the request the last accept or reject was confirmed for out of the shown list and out
+     * of the copies filter works from, so neither a later filter nor a repeat press can reach it.
+     * Does nothing when no request is active or it is no longer in the list.
+     */
+    public final void removeHandledRequest() {
+        OrderDetails handled = activeRequest;
+        activeRequest = null;
+        if (handled == null) return;
+        originalItems.remove(handled);
+        backupItems.remove(handled);
+        int index = items.indexOf(handled);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -449,7 +542,8 @@
     /**
      * Sends the same form as rejectRequest (token, request id, status, platform) to the same
      * STATUS_URL, but through AcceptStatusRequest, whose reply code lets onResult tell an accept
-     * apart from a reject.
+     * apart from a reject. Called from onResult after a transfer, or straight from the accept
+     * confirm handler for a request whose transfer already went through on an earlier try.
      */
     public final void sendAcceptRequest(String id, String status) {
 
